The helper can decrypt raw cipher bytes, but it cannot produce them: encryption only ever returns Base64 text. Code that wants to store or pass an encrypted string in binary form has to encrypt to Base64 and then decode the result itself, only to get back bytes that already existed a moment earlier.

Please let callers encrypt a string straight to raw bytes that the existing raw-byte decryption reads back, with null meaning failure as it does elsewhere. The existing Base64 output and both decryption paths must behave exactly as they do now.

The class offers three cipher operations today, and they don't pair up. On the decrypting side there are two entrances: decryptBytes takes a byte array and decryptBase64 takes text. On the encrypting side there is only encryptToBase64. It holds the raw result in a local called encryptedBytes, passes it to Base64.encodeToString and returns the text. So decryptBytes accepts a form of data that nothing in this class hands out.

A caller can work around that, but only by knowing too much. It has to call encryptToBase64, then run Base64.decode with a flag that suits Base64.DEFAULT, then check for null in between. That is a round trip through text to recover an array the method had just before it returned. The missing piece is a method that stops one step earlier.

Take "hello" as an example. It is five bytes, and with the padding that the provider normally applies for AES it becomes a single 16-byte block. Through encryptToBase64 that comes back as 24 characters plus a trailing line break, because Base64.DEFAULT ends its lines with one. Under the new encryptToBytes the same input gives the 16 bytes directly, and passing them to decryptBytes returns "hello". For a 100-character ASCII string the raw form is 112 bytes, against 152 Base64 characters and two line breaks.

The direct way to add this would be to write another method with its own copy of the setup. I don't want that. Deriving the key string, wrapping it in a SecretKeySpec, asking for the "AES" transformation and calling init are already spelled out in each of the three methods, and the only difference between them is the mode constant. A further copy would be one more place that has to agree with the rest, and the existing comment already says that decryption must request the same transformation string as encryption. A mismatch there would show up only when somebody tries to read the data back.

So I move the setup into one private method, createCipher, which takes the mode and returns an initialized cipher. All four public cipher methods then go through it, and the pairing between them holds by construction. The two explanatory comments, about the key conversion and about the bare transformation name, move along with the code they describe. The key derivation and the transformation string stay as they are, so data that was encrypted earlier still decrypts.

Another option is to have encryptToBase64 call encryptToBytes and encode whatever it returns. That reads nicely but changes how failure looks. encryptToBytes catches its own exception and returns null, so encryptToBase64 would then pass null to the encoder, hit a second exception and print a second, misleading stack trace. If both methods call createCipher inside their own try block, each failure is caught and printed once, as it is now.

That also decides how createCipher treats errors. It should not catch anything; it declares GeneralSecurityException, which covers the checked exceptions from Cipher.getInstance and init, and lets unchecked ones such as an IllegalArgumentException from the key spec pass through. Every caller already catches Exception, so both kinds end in printStackTrace and a null return. It needs one new import from the standard library. The class comment says that each cipher method catches any exception, which would no longer be true of the private one, so I narrow that sentence to the public methods and mention the raw-byte output in the opening line.

Order of evaluation deserves a check, since I fold the cipher creation and the final call into one expression. Java evaluates the receiver before the arguments, so createCipher runs before original.getBytes() and before Base64.decode, which matches the present order. With a null original, the cipher is still set up first, then getBytes throws a NullPointerException, which is printed and turned into null. encryptToBytes behaves the same way for null, so the two encrypting methods agree. The early null return in decryptBase64 sits above the part I touch and stays in place.

createCipher keeps reaching the native conversion through CryptoHelper.getInstance().fromNativeBytes(key), just as the three methods do now. Elsewhere in the program fromNativeBytes is called directly on a caller's own buffer through the same singleton; its signature and behaviour do not change, so that use is unaffected. Each call still builds a fresh Cipher, so no cipher state is shared between calls.

For the string conversion I stay with the plain getBytes() that encryptToBase64 uses. Picking an explicit charset only in the new method could make its output differ from the Base64 path for the same text on a platform with another default, and decryptBytes builds its String with the platform default anyway. The raw and the encoded results should be two forms of the same bytes.

Tests should pin that relation down. With a working native library on a device or emulator, decoding encryptToBase64("hello") with Base64.DEFAULT should equal encryptToBytes("hello"), and decryptBytes should return the original text for short input as well as for input longer than one block. A null original should give null from both encrypting methods. The existing round trip from encryptToBase64 to decryptBase64 should also be covered, because all of these methods now depend on the same setup.

@@ -1,13 +1,15 @@
 /*
- * Lazily created singleton that encrypts strings to Base64 and decrypts raw bytes or Base64 text
- * with AES. The key is derived by passing the key byte array through native code via
+ * Lazily created singleton that encrypts strings to raw bytes or Base64 text and decrypts either
+ * form with AES. The key is derived by passing the key byte array through native code via
  * Utils.fromNativeBytes. The constructor creates and initializes its own Utils before any
- * conversion runs. Each cipher method catches any exception, prints it and returns null, so
- * callers must treat null as failure.
+ * conversion runs. Each public cipher method catches any exception, prints it and returns null,
+ * so callers must treat null as failure.
  */
 package com.obnevex.multimedia.utils;
 
 import android.util.Base64;
+
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -40,6 +42,22 @@
         return instance;
     }
 
+    /**
+     * Creates an AES cipher initialized for the given mode, Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE. Exceptions are left to the calling cipher method.
+     */
+    private Cipher createCipher(int mode) throws GeneralSecurityException {
+        // The AES key is the string returned by the native conversion of key, turned into
+        // bytes with the platform default charset.
+        String keyFromNative = CryptoHelper.getInstance().fromNativeBytes(key);
+        SecretKey secretKey = new SecretKeySpec(keyFromNative.getBytes(), "AES");
+        // The bare "AES" transformation uses the provider's default mode and padding, so
+        // encryption and decryption must both request this same string.
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, secretKey);
+        return cipher;
+    }
+
     public synchronized byte[] toNativeBytes(String s) {
         return utils.toNativeBytes(s);
     }
@@ -50,15 +68,7 @@
 
     public String encryptToBase64(String original) {
         try {
-            // The AES key is the string returned by the native conversion of key, turned into
-            // bytes with the platform default charset.
-            String keyFromNative = CryptoHelper.getInstance().fromNativeBytes(key);
-            SecretKey secretKey = new SecretKeySpec(keyFromNative.getBytes(), "AES");
-            // The bare "AES" transformation uses the provider's default mode and padding, so
-            // decryption must request the same string to read this output back.
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            byte[] encryptedBytes = cipher.doFinal(original.getBytes());
+            byte[] encryptedBytes = createCipher(Cipher.ENCRYPT_MODE).doFinal(original.getBytes());
             // Base64.DEFAULT wraps long output with line breaks; decryptBase64 decodes with the
             // same flag, which accepts them.
             return Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
@@ -68,13 +78,22 @@
         }
     }
 
+    /**
+     * Encrypts the string to raw cipher bytes, without the Base64 step. decryptBytes reads the
+     * result back. Returns null on failure.
+     */
+    public byte[] encryptToBytes(String original) {
+        try {
+            return createCipher(Cipher.ENCRYPT_MODE).doFinal(original.getBytes());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     public String decryptBytes(byte[] encryptedBytes) {
         try {
-            String keyFromNative = CryptoHelper.getInstance().fromNativeBytes(key);
-            SecretKey secretKey = new SecretKeySpec(keyFromNative.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
-            return new String(cipher.doFinal(encryptedBytes));
+            return new String(createCipher(Cipher.DECRYPT_MODE).doFinal(encryptedBytes));
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -88,11 +107,8 @@
         }
         try {
 
-            String keyFromNative = CryptoHelper.getInstance().fromNativeBytes(key);
-            SecretKey secretKey = new SecretKeySpec(keyFromNative.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
-            return new String(cipher.doFinal(Base64.decode(encoded, Base64.DEFAULT)));
+            return new String(createCipher(Cipher.DECRYPT_MODE)
+                    .doFinal(Base64.decode(encoded, Base64.DEFAULT)));
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
